Failures in the index_data helpers go unreported or are hard to trace. A read that throws, for example because a non-string value is stored under the key, silently returns an empty string, which looks exactly like a missing key. Write and date-parse failures only print bare stack traces with no key or timestamps. Each failure should leave a tagged log entry that says which key or which times were involved.

Today `getIndexData` wraps the preferences read in a try block whose `catch (Exception e)` is empty. `getString` throws a `ClassCastException` when the value stored under `name` is not a string. Opening the preferences can fail for other reasons too. In every such case the caller gets `""`, the same thing it gets for a key that was never written. In the program the result is probably parsed as table data keyed by an appid. A corrupted or mistyped entry would look like a fresh install, and nothing would show why. `saveIndexData` and the `ParseException` branch of `isSameDay` at least call `e.printStackTrace()`. But that output carries no tag, no key and no timestamps, so it cannot be filtered or tied to a call.

I want every one of these failure paths to write to `android.util.Log` under one class tag. The Android platform the file already builds against provides it, so this needs only an import and a `TAG` constant. I keep the return values exactly as they are. `getIndexData` still returns `""` on any failure, `saveIndexData` still swallows the exception, and `isSameDay` still returns `false` when parsing fails. Only the diagnostics change. I considered keeping `printStackTrace` and adding context around it. Passing the throwable to `Log.w` already records the full trace in the log, though, and adds a tag and a message that can be searched. Warning level fits, because each case is a degraded result the caller cannot tell from a normal one.

In `getIndexData` I split the type mismatch out into its own `catch (ClassCastException e)` ahead of the general `Exception` catch. That is the failure most likely to come from data this class owns, and saying so directly saves a guess. A missing key is not an error, so I log nothing for it; that would be noise on every first run. In `saveIndexData` I log the key and the length of the value rather than the value, which may be a long serialized array. I also note in a comment that `apply` persists asynchronously, so a disk failure after the call will not show up here. In `isSameDay` I log both input timestamps and the parse error offset, and state that the result is being treated as different days. That explains why the method returns `false` for those inputs.

Examples: suppose an integer was once stored under the key "123". Today `getIndexData(context, "123")` returns `""` and prints nothing. Afterwards it still returns `""`, and a warning says the value under key "123" in index_data is not a string, with the trace. A normal string value under that key behaves the same before and after, with no log line. For `isSameDay`, the format-then-parse round trip in the default zone should normally succeed, so the new warning should almost never appear. When it does, it now names both times.

A test with a mocked preferences object whose `getString` throws `ClassCastException` should pin down two things. `getIndexData` still returns `""`, and the save path still does not propagate exceptions. The differences a caller might notice are that stack traces go to logcat through `Log` instead of standard error, and that read failures, which printed nothing, now leave a log entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,13 +15,19 @@
 import java.util.Date;
 
 public class IndexDataUtil {
+    private static final String TAG = "IndexDataUtil";
+
     public static String getIndexData(Context context,String name) {
         String data="";
         try {
             SharedPreferences share = context.getSharedPreferences("index_data", Context.MODE_PRIVATE);
             data = share.getString(name, "");
 
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; the caller still gets "", but say why.
+            Log.w(TAG, "getIndexData: value under key \"" + name + "\" in index_data is not a string", e);
         } catch (Exception e) {
+            Log.w(TAG, "getIndexData: failed to read key \"" + name + "\" from index_data", e);
         }
         return data;
     }
@@ -32,7 +39,9 @@
             edit.putString(name, indexData);
             edit.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            // apply persists asynchronously, so only failures before the write is queued land here.
+            Log.w(TAG, "saveIndexData: failed to write key \"" + name + "\" to index_data (value length "
+                    + (indexData == null ? "null" : String.valueOf(indexData.length())) + ")", e);
         }
     }
 
@@ -62,7 +71,8 @@
                 sameDay = true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isSameDay: could not parse formatted times for " + time1 + " and " + time2
+                    + " at offset " + e.getErrorOffset() + ", treating them as different days", e);
         }
 
         // Also false when parsing fails.
